When a print object that already holds a bill is given a different bill through setInstanceGetBill, it keeps the area, waiter, start time, order number, people count, memo and pantry name of the previous one, so a slip can mix two tables. After the swap, all of these should belong to the new bill, replacing anything resolved or set by hand before. A null bill, or one without an order id or creation time, must still be accepted there, with the affected values empty or zero. Changing a single id on the bill stays as it is.

The object keeps two kinds of data. Some accessors go straight to the wrapped record, while areaName, waiter, startTime, code, peopleCount, memo and pantryPoint are copies worked out when the object is constructed. setInstanceGetBill only reassigns the wrapped record, and its own comment says those seven copies keep the values derived from the previous one. After a swap, half of the object therefore describes the new bill and the other half describes the old one.

The area and seat label shows this most clearly, because it joins both kinds: the seat comes from the record and the area from the resolved name. Take an object built from a bill in area "大厅" with seat "A1", which gives "大厅-A1". Hand it a second bill whose area resolves to "包间" and whose seat is "B2". At present the label reads "大厅-B2", a table that may not exist at all. Once the setter resolves the names again it reads "包间-B2".

The start time goes wrong in the same way. With a first record whose createTime is 1000 and a second whose createTime is 2000, getCreateTime returns 2000 after the swap, while startTime is still the date for 1000. With the new behaviour both speak of 2000. On a kitchen slip, a wrong time, waiter or order number is worse than an absent one, because it looks credible.

The cause is that the resolving code lives inside the constructor and nothing else can reach it. I move that body into a private method, resolveDisplayValues, and call it from both the constructor and setInstanceGetBill. Repeating the lookups in the setter would leave two versions to drift apart. Resolving lazily in each getter would be a larger change of character: it would move service calls to print time and would need a way to tell a value set by hand from one not yet looked up.

Running the lookups a second time is not enough on its own. They assign a field only when something is found, so a new bill with a blank area id would leave the old area name in place. The shared method therefore first puts the three names and the memo back to null and the two counts back to 0. During construction this changes nothing, since the fields hold those values already. In the setter it also means that if a service fails halfway, the object is left with empty values rather than another table's.

The setter is more permissive today than the constructor, and I want to keep that. It accepts null, and it accepts a record with no createTime, because it never looks inside. So the shared method returns after clearing when the record is null, and the setter stores a null startTime when there is no record or no creation time. The constructor still builds its Date directly from createTime, so a null record or a null createTime is rejected there just as it is now. That is the reason startTime stays outside the shared method.

The order id needs the same care. The present code passes it to the base service unconditionally, and a persistence lookup with a null key probably throws. That would turn a harmless call to the setter into a failure. I skip the lookup for a blank id and treat it as an order that is not found, which leaves code and peopleCount at 0, memo at null and the pantry name unresolved. The constructor gains the same tolerance for a blank order id, which seems a fair side effect and matches how a blank area id is already treated.

Callers can notice two things. A value written by hand, for example through setAreaName, is now overwritten if a record is set afterwards, so handwritten values have to come after the record. Setting a non-null record also needs the platform's bean factory, as the constructor does. The sample print data starts from the empty constructor and fills the fields through individual setters, so it keeps its "一区" and its 112. The print service passes its record to the constructor and still gets its values resolved there.

I leave the individual id setters alone. Refreshing on every setAreaId or setOrderId would start lookups while someone is filling an empty object, and would wipe out names supplied by hand. Several comments do need to follow the behaviour: the opening description, the setter's own text, and the two remarks saying that the area name and start time date from construction.

Tests should swap between two bills with different areas, workers, orders, pantries and creation times, and check all seven values as well as the "包间-B2" label. Further cases should swap to a bill with blank ids, to one without a creation time and to null, each time expecting null or 0 instead of leftovers. One last case should confirm that the constructor still refuses a record with a null createTime.

@@ -1,10 +1,11 @@
 /*
- * Wraps one InstanceGetBill record for printing: the constructor resolves display values once
- * (area name, waiter name, start time, order number, people count, memo, pantry point name)
- * through the platform's cache and base services and stores them in fields. Almost every other
- * accessor reads or writes the wrapped record directly. The formatting helpers getAreaSeat,
- * getNumAndUnit and getWname combine record fields and resolved names into print-ready strings.
- * Values resolved in the constructor are not refreshed when the record or its ids change later.
+ * Wraps one InstanceGetBill record for printing: each time a record is handed over, by the
+ * constructor or by setInstanceGetBill, display values (area name, waiter name, start time, order
+ * number, people count, memo, pantry point name) are resolved through the platform's cache and
+ * base services and stored in fields. Almost every other accessor reads or writes the wrapped
+ * record directly. The formatting helpers getAreaSeat, getNumAndUnit and getWname combine record
+ * fields and resolved names into print-ready strings. Resolved values are not refreshed when only
+ * an id or the create time of the current record changes.
  */
 package com.elnolin.embed.service.print.vo;
 
@@ -87,6 +88,25 @@
 		super();
 		this.instanceGetBill = instanceGetBill;
 		
+		startTime = new Date(instanceGetBill.getCreateTime());
+		resolveDisplayValues();
+	}
+	
+	/**
+	 * Clears the looked-up values first, so that nothing of a previous record survives when the
+	 * current one has a blank id or a lookup finds nothing. startTime is set by the callers.
+	 */
+	private void resolveDisplayValues(){
+		areaName = null;
+		waiter = null;
+		pantryPoint = null;
+		code = 0;
+		peopleCount = 0;
+		memo = null;
+		if (instanceGetBill == null){
+			return;
+		}
+		
 		ICacheService cacheService = Platform.getBeanFactory().getBean(ICacheService.class);
 		IBaseService baseService = Platform.getBeanFactory().getBean(IBaseService.class);
 		
@@ -104,10 +124,12 @@
 			}
 		}
 		
-		startTime = new Date(instanceGetBill.getCreateTime());
-		
 		//订单号 用餐人数 用户备注
-		Order order = baseService.get(Order.class, instanceGetBill.getOrderId());
+		// A blank order id is treated like an order that is not found.
+		Order order = null;
+		if (StringUtils.isNotBlank(instanceGetBill.getOrderId())){
+			order = baseService.get(Order.class, instanceGetBill.getOrderId());
+		}
 		// With no order found, code and peopleCount keep 0, memo stays null and the pantry name is
 		// never looked up.
 		if(order != null ){
@@ -127,7 +149,7 @@
 	/**
 	 * Three cases: both blank gives "(无)"; blank area gives the seat name alone; otherwise, e.g.
 	 * area "大厅" and seat "A1", gives "大厅-A1". The seat comes from the record, the area from the
-	 * name resolved at construction.
+	 * name resolved when the record was set.
 	 */
 	public String getAreaSeat(){
 		StringBuilder sb = new StringBuilder();
@@ -197,11 +219,18 @@
 	}
 
 	/**
-	 * Replaces the record without recomputing areaName, waiter, startTime, code, peopleCount, memo
-	 * or pantryPoint; those keep the values derived from the previous record.
+	 * Replaces the record and resolves areaName, waiter, startTime, code, peopleCount, memo and
+	 * pantryPoint again, overwriting values set by hand before. Unlike the constructor it accepts
+	 * a null record or a null createTime; startTime is then null.
 	 */
 	public void setInstanceGetBill(InstanceGetBill instanceGetBill) {
 		this.instanceGetBill = instanceGetBill;
+		if (instanceGetBill == null || instanceGetBill.getCreateTime() == null){
+			startTime = null;
+		}else{
+			startTime = new Date(instanceGetBill.getCreateTime());
+		}
+		resolveDisplayValues();
 	}
 	
 
@@ -268,7 +297,7 @@
 	 */
 	public Long getCreateTime(){
 		// Reads the record directly, so setCreateTime does not update startTime, which was copied
-		// at construction.
+		// when the record was set.
 		return instanceGetBill.getCreateTime();
 	}
 
